A GIF's frame size is reduced only as far as both requested dimensions allow. A tall strip, or a request at the source's own size, is therefore decoded at full resolution however large it is, and callers cannot say how much is too much. Let a caller set, per request, an upper limit on the pixels in a decoded frame, with frames reduced further in power-of-two steps until they fit. Neither side may shrink below one pixel, even if the limit is then missed. Requests with no limit, or a zero or negative one, must decode exactly as today.

The decision about how large a frame becomes sits in a few lines of decodeGif. It divides header.startY by the requested height and header.startX by the requested width, takes the smaller quotient, rounds it down to a power of two and never goes below 1. That value is the last argument to StandardGifDecoder. Nothing else in those lines influences the frame size, so the requested dimensions are the only lever a caller has.

Taking the smaller ratio is sensible for quality, because the reduced frame still covers the target on both axes. It also means one tight axis cancels all reduction on the other. Take a source 480 wide and 6400 high, requested at 480 by 800. The height ratio is 8, the width ratio is 1, the minimum is 1, and the sample size is 1. The frame keeps 3,072,000 pixels, which is 12,288,000 bytes at the four bytes per pixel of ARGB_8888, the config used unless RGB_565 is asked for.

A caller can work around this today only by requesting a smaller target, which is the wrong tool. The same width and height go on to the frame loader further down, and a caller who shrinks them has to know the source's shape in advance to pick useful numbers. What is really wanted is a budget, independent of the target, applied once the header is known. decodeGif is the first place where both the source dimensions and the request's options are at hand.

I make it a Glide option because decodeGif already receives Options and reads its bitmap format from there. A constructor argument would fix one limit per decoder instance and force whoever builds the decoder to change, while a limit naturally differs between, say, a thumbnail list and a full-screen view. The option has no default value, so options.get returns null when nobody sets it, and null means no limit. I declare MAX_FRAME_PIXELS on the decoder itself, next to its other public statics, since it is this class that honours it.

I create it with Option.memory, which keeps it out of the disk cache key. The limit changes the decoded bitmaps and not the GIF bytes, so I expect anything cached on disk for a GIF to be equally valid under any limit. That rests on the encoder storing the source bytes, which is probably so but should be checked. Options still take part in equality, so two requests with different limits should not share an in-memory result.

Changing the existing rule itself, for instance by using the larger ratio, is the obvious alternative and I reject it. It would blur ordinary images for every caller, and it still would not bound anything: a source of 4000 by 4000 requested at its own size has both ratios at 1. A fixed built-in ceiling has a similar flaw, because it would alter results for people who never asked. The limit therefore has to be opt-in and sit on top of the present calculation.

The computation moves into a static getSampleSize that takes plain integers. It begins with the same two divisions in the same order, the same power-of-two rounding and the same floor of 1, and returns at once when the limit is null or not positive. For existing requests the value passed to StandardGifDecoder is thus identical, including the ArithmeticException that a zero height or width gives. Keeping it free of header and buffer objects also means it can be tested without decoding a GIF. The signature of decodeGif stays as it is.

With a positive limit, the sample size doubles while the reduced frame has more pixels than allowed. Doubling keeps the value a power of two, which is what the current rounding already guarantees. For the 480 by 6400 strip with a limit of 1,000,000, sample size 1 gives 3,072,000 pixels, which is too many, and 2 gives 240 by 3200, or 768,000, which fits. The result is 2 instead of 1, and a frame takes 3,072,000 bytes instead of 12,288,000.

A second case shows the limit building on the ratio. A source 800 wide and 600 high requested at 200 by 200 has ratios 4 and 3, so the present lines give 2 and a frame of 400 by 300, or 120,000 pixels. With a limit of 100,000 the new code goes on to 4, giving 200 by 150 and 30,000 pixels. The height then falls below the 200 requested, so the drawable will be scaled up when shown and its own reported size is probably smaller too. That is the price of the limit, and the option's comment should say so.

Very thin sources need a stop condition. Halving a side of 1 gives 0, and a bitmap with a zero side cannot be created, so the loop only doubles when the shorter side stays at least one pixel. A source 3 wide and 5000 high with a limit of 1000 goes to sample size 2, a frame of 1 by 2500, and stops there although 2500 is over the limit. Showing a slightly oversized frame is better than failing the load, so the limit is best effort in that corner. The same condition guarantees that the loop ends.

The pixel count has to be computed as a long. GIF dimensions go up to 65,535 on each side, and their product is about 4.29 billion, which wraps around in an int and comes out negative. A negative count would look as if it were under any limit, and the largest images would escape exactly the check meant for them. The doubling itself cannot overflow at these dimensions.

Tests should call getSampleSize directly. They should pin 2 for a 300 by 400 source at 100 by 100 with no limit, the same answer for limits of 0 and -1, and the two worked examples above. A frame exactly at the limit, such as 1000 by 1000 requested at that size with 1,000,000, must stay at 1. The 3 by 5000 source should give 2, and a 65,535 square source at its own size with a limit of 1,000,000 should give 128 or the overflow has crept back. The comments describing the sample size move or grow along with the code.

@@ -3,7 +3,8 @@
  * a reusable GifDecoderState from a shared pool, resets it and gives it a read-only little-endian
  * view of the input. It then hands the state to decodeGif and returns it to the pool in a finally
  * block, so the state is recycled even when decoding throws. decodeGif asks the state for its
- * header, picks a bitmap config and a power-of-two sample size, decodes the first frame with a
+ * header, picks a bitmap config and a power-of-two sample size (raised further when the request
+ * sets MAX_FRAME_PIXELS and the frame would exceed it), decodes the first frame with a
  * StandardGifDecoder and wraps it in a GifDrawable. canDecode accepts input only when animation is
  * enabled and the header parsers report a GIF.
  */
@@ -15,6 +16,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawableResource;
 import com.bumptech.glide.load.resource.gif.GifFrameLoader;
 import com.bumptech.glide.gifdecoder.StandardGifDecoder;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
@@ -45,6 +47,16 @@
      */
     public static final PoolFactory DEFAULT_FACTORY = new PoolFactory();
     public static final GifDecoderPool DEFAULT_POOL = new GifDecoderPool();
+    /**
+     * Upper limit on the number of pixels (width times height) in one decoded frame. A frame that
+     * would exceed it is downsampled further, in power-of-two steps, and may then be smaller than
+     * the requested size. Neither side is reduced below one pixel, so an extremely thin GIF can
+     * still end up above the limit.
+     *
+     * There is no limit when the option is unset, zero or negative. The limit affects only the
+     * decoded bitmaps and not the GIF data, so the option is left out of the disk cache key.
+     */
+    public static final Option<Integer> MAX_FRAME_PIXELS = Option.memory("BufferGifDecoder.MaxFramePixels");
     /**
      * The application context is stored rather than the passed one, so the decoder holds no
      * reference to a shorter-lived context.
@@ -109,6 +121,42 @@
                 && com.bumptech.glide.load.a.c(this.parsers, (ByteBuffer) source) == ImageHeaderParser.ImageType.GIF;
     }
 
+    /**
+     * Returns the factor by which both sides of the source are divided when decoding. It is always
+     * a power of two and at least 1.
+     *
+     * The requested size alone decides the factor unless maxFramePixels is positive; in that case
+     * the factor is raised until the frame fits the limit or its shorter side cannot be halved
+     * again.
+     */
+    @VisibleForTesting
+    public static int getSampleSize(int sourceWidth, int sourceHeight, int width, int height, @Nullable Integer maxFramePixels) {
+        // Each ratio uses integer division, and the smaller one is rounded down to a power of
+        // two, with a minimum of 1. Example: sourceHeight 400 and height 100 give 4, sourceWidth
+        // 300 and width 100 give 3. The minimum is 3, and highestOneBit(3) is 2, so the sample
+        // size is 2. A ratio of 0 gives 1.
+        int min = Math.min(sourceHeight / height, sourceWidth / width);
+        int sampleSize = Math.max(1, min == 0 ? 0 : Integer.highestOneBit(min));
+        if (maxFramePixels == null || maxFramePixels <= 0) {
+            return sampleSize;
+        }
+        // Doubling stops before the shorter side would become 0, since a bitmap needs at least one
+        // pixel on each side.
+        int shorterSide = Math.min(sourceWidth, sourceHeight);
+        while (getFramePixels(sourceWidth, sourceHeight, sampleSize) > maxFramePixels
+                && shorterSide / (sampleSize * 2) > 0) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The product is a long because two GIF sides of up to 65535 pixels overflow an int.
+     */
+    private static long getFramePixels(int sourceWidth, int sourceHeight, int sampleSize) {
+        return (long) (sourceWidth / sampleSize) * (sourceHeight / sampleSize);
+    }
+
     @Nullable
     public final GifDrawableResource decodeGif(ByteBuffer byteBuffer, int width, int height, GifDecoderState gifDecoderState, Options options) {
         int logLevel = LogUtil.LOG_LEVEL;
@@ -123,17 +171,15 @@
             // RGB_565 is chosen only when the option asks for it; any other value falls back to
             // ARGB_8888.
             Bitmap.Config config = options.get(GifOptions.DECODE_FORMAT) == BitmapConfigPreference.PREFER_RGB_565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
-            // Each ratio uses integer division, and the smaller one is rounded down to a power of
-            // two, with a minimum of 1. Example: startY 400 and height 100 give 4, startX 300 and
-            // width 100 give 3. The minimum is 3, and highestOneBit(3) is 2, so the sample size is
-            // 2. A ratio of 0 gives 1.
-            int min = Math.min(header.startY / height, header.startX / width);
-            int max = Math.max(1, min == 0 ? 0 : Integer.highestOneBit(min));
+            // startX is the source width and startY the source height. The option is null when the
+            // request sets no limit, and then only the requested size counts.
+            Integer maxFramePixels = options.get(MAX_FRAME_PIXELS);
+            int sampleSize = getSampleSize(header.startX, header.startY, width, height, maxFramePixels);
             Log.isLoggable("BufferGifDecoder", 2);
             PoolFactory poolFactory = this.poolFactory;
             FrameDecoder frameDecoder = this.gifDecoder;
             poolFactory.getClass();
-            StandardGifDecoder standardGifDecoder = new StandardGifDecoder(frameDecoder, header, byteBuffer, max);
+            StandardGifDecoder standardGifDecoder = new StandardGifDecoder(frameDecoder, header, byteBuffer, sampleSize);
             standardGifDecoder.setBitmapConfig(config);
             // advance moves to the first frame before nextFrame renders it; a null bitmap returns
             // null instead of a resource.
